Extra request parameters handed to the parameter store (for example a cpy value) can be set but never managed afterwards. They cannot be read back, because the lookup always answers null. They cannot be removed one at a time or cleared together. Passing a null value crashes instead of unsetting the key. So a value set once rides along on every later request and in the GET URL for the rest of the process. Callers need to read these values back, replace several at once, unset one or all of them, and see in the status output which keys are active, without exposing their values.

The store keeps two kinds of state. Almost everything lives in the shared AceParameters instance, but extra parameters live in a private ConcurrentHashMap named extraParams, and putParam is the only way to write to it. getParams builds a fresh JSON object from AceParameters.toJson on every call and then copies every extra entry over it, so an extra key silently replaces a core key of the same name. buildUrl and toString both go through getParams, so whatever sits in the map ends up in every GET URL the tasks build, such as the CartTask and UserProfileTask paths that finish with buildUrl("GET").

The map never shrinks. Nothing in the class calls remove or clear on it. A value put once stays until the process dies, even when the condition that justified it has passed. The comment on putParam states the other rough edge plainly: ConcurrentHashMap throws NullPointerException for a null value. So the natural way to say "no longer set", putParam(key, null), crashes the caller.

Reading is broken too. getParam is part of the RequestContext contract and returns null for every key, even a key that was just stored with putParam. Code holding only the RequestContext view has no way to ask what a request will actually carry. hasParam has an unrelated meaning: it returns isExcludedKey, which is true only for "acp_push". That is easy to confuse with "is this set".

I want the extra parameters to be a small managed collection. A single key should be readable and removable. Several keys should be settable at once. The whole set should be clearable. A null value through putParam should mean removal. getParam should report the value the next request would really carry. The status JSON built by putStatuses should list which extras are active.

For getParam I return the merged view rather than only the extras. The RequestContext interface has no separate lookup for core values, and buildUrl already treats getParams as the source of truth for what goes on the wire. So getParam builds getParams and returns getString for the key when has reports it, otherwise null. That is the same call buildUrl makes per key, so the two agree on how non-string values turn into text. getParams can throw JSONException and getParam declares nothing, so I catch the exception. I report it through RemoteLogger.logAssert with an ErrorReport, the way toString and buildUrl do, and return null. A null key keeps returning null as it does today, so that case does not change.

For putParam, a null value now goes to extraParams.remove(key) and returns early. A null key still throws NullPointerException, because ConcurrentHashMap.remove(null) and put(null, …) both throw. I leave that as it is rather than quietly swallowing a programming error. I update the comment so it stays accurate. A repeated key still replaces the earlier value.

Alongside putParam I add five public members. removeParam drops one key and returns the removed value, or null when nothing was set or the key is null. putParams applies a map entry by entry through putParam, so the null-value rule is the same in both places; it skips null keys and ignores a null map. clearParams empties the map and leaves AceParameters alone. getExtraParams returns an unmodifiable copy built with Collections.unmodifiableMap over a new HashMap, so callers cannot change the live map or see it change underneath them. containsExtraParam answers the question hasParam seems to answer but does not. I do not rename hasParam or change what it returns, because the request pipeline probably relies on it to mean "excluded". I only add a comment pointing at the right call.

I considered having reset clear the extras as well, since it sounds like the natural reset point. reset is a RequestContext hook that today only closes the visit kind through putObjects(null). Its callers probably run it between requests, and dropping extras there could remove a cpy value that is meant to persist. Clearing stays an explicit choice through clearParams or removeParam, so reset keeps its current behaviour.

For the status JSON, putStatuses already writes an "internal" object with adeld, adid, vt, versions and isConnect. I add an "extraParams" object there that maps each extra key to a boolean. The boolean is true when AceParameters.toJson also has that key, meaning the extra is shadowing a core value. Values are deliberately left out, since an extra like cpy may be private, and the point is to see what is active and what it overrides. A private helper builds that object. It calls toJson once and checks has per key. putStatuses already declares JSONException, so the helper can throw it too. The top-level keys "statuses", "internal" and "result" do not change. I extend the comment above putStatuses to mention the new entry.

The new code needs imports for Collections and HashMap, placed in alphabetical order among the existing java.util imports. No other library is needed: the status helper uses JSONObject, which the class already imports. I also update the class header and the extraParams field comment so they describe the new lifecycle, and adjust the getParams comment so its example notes that the override lasts only until the key is dropped.

Take a concrete case. Today, after putParam("cpy", "x"), getParam("cpy") returns null, buildUrl("GET") carries cpy=x, and putParam("cpy", null) throws NullPointerException. With the new lines, getParam("cpy") returns "x". putParam("cpy", null) or removeParam("cpy") takes the key out of the map, and removeParam returns "x". The next buildUrl("GET") then carries cpy only if AceParameters.toJson itself produces one. Before removal, putStatuses writes internal.extraParams as {"cpy": false} when the core JSON has no cpy key, which is probably the case, and {"cpy": true} if it does.

A second case is a core key. If toJson produces a key, say "url", and no extra is set under it, getParam("url") today returns null. Afterwards it returns the same string buildUrl would append for that key. If an extra "url" is put, getParam returns the extra, matching the override getParams already applies. Calling containsExtraParam("url") distinguishes the two situations, while hasParam("url") stays false and hasParam("acp_push") stays true.

The edge cases to watch are as follows. An empty-string value is still stored as an empty string, since only null means removal, so existing callers that pass "" see no change. putParams with a map containing a null key skips that entry instead of throwing halfway through. getExtraParams returns an empty map, not null, when nothing is set. The extra key "acp_push" can still be stored and read back through getParam, but buildUrl keeps skipping it because isExcludedKey is unchanged. Because everything sits on a ConcurrentHashMap, removal during a concurrent getParams iteration is safe. The request simply sees the map either with or without the key.

Tests should pin down the following. A put-then-get round trip returns the value. putParam with null removes the key and no longer throws. removeParam returns the old value and null on a second call. After clearParams, buildUrl("GET") has no query parameter for a key that only existed as an extra. getExtraParams rejects modification. putStatuses produces internal.extraParams with the right booleans and never the values. hasParam keeps answering true only for "acp_push".

@@ -4,8 +4,10 @@
  * state except the context and the extra-parameter map lives there. Some setters change the value
  * first: privacy replacement, URL encoding, a package-name prefix, or a switch on a code. Visit
  * and session timestamps are paired with a random code, and the *Json setters persist them. The
- * RequestContext methods build payloads, status JSON and a GET URL from those values. initialize
- * must run first, because it stores the context and seeds the defaults.
+ * RequestContext methods build payloads, status JSON and a GET URL from those values. Extra
+ * parameters sit on top of those values and can be read back, replaced, removed one at a time or
+ * cleared together. initialize must run first, because it stores the context and seeds the
+ * defaults.
  */
 package com.cyvirio.ace.acone.parameter;
 
@@ -28,7 +30,9 @@
 import com.cyvirio.android.acetm.common.internal.ServerConfig;
 import com.cyvirio.android.acetm.common.internal.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -51,7 +55,12 @@
 	 * and getAppVersion reads it for the version name.
 	 */
 	private Context context;
-	/** putParam 으로 받은 추가 파라미터 (예: Cp-Private 의 cpy) */
+	/**
+	 * putParam 으로 받은 추가 파라미터 (예: Cp-Private 의 cpy)
+	 *
+	 * Merged over the shared parameters by getParams on every request until removeParam,
+	 * clearParams or a putParam with a null value drops the key. Kept in memory only.
+	 */
 	private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
 
@@ -682,6 +691,8 @@
 	public void putStatuses(JSONObject json) throws JSONException {
 		// Writes "statuses", "internal" and "result" into the caller's object and replaces any
 		// existing keys with those names. Needs the context from initialize for the network check.
+		// The internal block also lists the extra parameter keys, each with whether it shadows a
+		// shared parameter of the same name; their values are never written.
 		AceParameters params = AceParameters.getInstance();
 		JSONObject controlTower = PolicyManager.getInstance().getStatusJson();
 
@@ -705,8 +716,22 @@
 		internal.put("vt", params.loadVisitState().toJson());
 		internal.put("versions", DeviceInfo.buildInfoJson());
 		internal.put("isConnect", NetworkUtils.isNetworkConnected(context));
+		internal.put("extraParams", describeExtraParams());
 		json.put("internal", internal);
 		json.put("result", "success");
+	}
+
+	/**
+	 * Describes the extra parameters for the status JSON without exposing their values. Each key
+	 * maps to true when it replaces a parameter of the same name from the shared parameters, and
+	 * to false when it only adds a new key.
+	 */
+	private JSONObject describeExtraParams() throws JSONException {
+		JSONObject core = AceParameters.getInstance().toJson();
+		JSONObject described = new JSONObject();
+		for (String key : extraParams.keySet())
+			described.put(key, core.has(key));
+		return described;
 	}
 
 	@Override
@@ -815,7 +840,7 @@
 	public JSONObject getParams() throws JSONException {
 		// A fresh JSON object is built from the shared parameters on each call. Extra parameters
 		// override same-named keys, so putParam("cpy", "x") makes cpy "x" whatever toJson
-		// produced.
+		// produced, until removeParam, clearParams or putParam("cpy", null) drops the extra.
 		JSONObject params = AceParameters.getInstance().toJson();
 		for (Map.Entry<String, String> param : extraParams.entrySet())
 			params.put(param.getKey(), param.getValue());
@@ -824,12 +849,26 @@
 
 	@Override
 	public boolean hasParam(String s) {
+		// Reports whether the key is left out of the GET URL, not whether a value is set; use
+		// containsExtraParam or getParam for that.
 		return isExcludedKey(s);
 	}
 
 	@Override
 	public String getParam(String s) {
-		return null;
+		// Returns the value the next request would carry under this key: an extra parameter when
+		// one is set, otherwise the shared parameter of that name. An unknown or null key gives
+		// null, and so does a JSONException while the parameters are built.
+		if (s == null)
+			return null;
+
+		try {
+			JSONObject params = getParams();
+			return params.has(s) ? params.getString(s) : null;
+		} catch (JSONException e) {
+			RemoteLogger.logAssert(TAG, new ErrorReport(e, "Occurred while reading a parameter").toString());
+			return null;
+		}
 	}
 
 	@Override
@@ -846,9 +885,67 @@
 
 	@Override
 	public void putParam(String key, String val) {
-		// ConcurrentHashMap throws NullPointerException for a null key or value, and a repeated
-		// key replaces the earlier value.
+		// A null value removes the key instead of throwing, so a single extra parameter can be
+		// unset through the same call that set it. A null key still throws NullPointerException
+		// from ConcurrentHashMap, and a repeated key replaces the earlier value.
+		if (val == null) {
+			extraParams.remove(key);
+			return;
+		}
+
 		extraParams.put(key, val);
+	}
+
+	/**
+	 * Drops one extra parameter, so later requests carry the shared parameter of that name again
+	 * or no value at all. Returns the removed value, or null when the key was not set.
+	 */
+	public String removeParam(String key) {
+		if (key == null)
+			return null;
+
+		return extraParams.remove(key);
+	}
+
+	/**
+	 * Applies several extra parameters with the same rules as putParam: a null value removes its
+	 * key and a repeated key replaces the earlier value. A null map does nothing, and entries with
+	 * a null key are skipped.
+	 */
+	public void putParams(Map<String, String> params) {
+		if (params == null)
+			return;
+
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() == null)
+				continue;
+
+			putParam(param.getKey(), param.getValue());
+		}
+	}
+
+	/**
+	 * Drops every extra parameter. The shared parameters are left untouched, so the next request
+	 * carries only what AceParameters produces.
+	 */
+	public void clearParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the extra parameters as they stand now; later changes to the
+	 * store do not show up in the returned map.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(new HashMap<>(extraParams));
+	}
+
+	/**
+	 * True when an extra parameter is set under this key. Unlike hasParam, this says nothing about
+	 * whether the key is left out of the GET URL.
+	 */
+	public boolean containsExtraParam(String key) {
+		return key != null && extraParams.containsKey(key);
 	}
 
 	@Override
